The fast-learning drill always shows a dictionary or division in the same stored order, and every repeat replays that exact sequence. Learners can memorise the order instead of the words. Add an opt-in setting that randomises the order independently for each repeat.

Today the drill builds its list by appending the loaded words `countRepeats` times. It does this in two places: in `onCreateView` for words already in the local store, and in `onApiUpdateItemListSuccess` for words that arrive from the server. Both loops call `words.addAll(wordsTemp)` unchanged. With three words A, B, C and two repeats, the drill always runs A, B, C, A, B, C. After one pass, the next word can be predicted from its position rather than recalled.

I want a preference, `sp_learning_words_shuffle`, that defaults to false, so existing users see no change. It sits beside `sp_learning_words_metronom` as another boolean. Shuffling `wordsTemp` once before the loop would still give identical passes, so each repetition gets its own shuffled copy. With the option on, the same input might run B, A, C, C, A, B.

The two loops are the same, so I replace both with one private helper that reads the preference and fills `words`. The helper reads the preference through `App.getInstance()`, which the display-type lookup already does. This way it works from the event handler too, without a new field or a second read in `onCreateView`. The helper needs `java.util.Collections` for the shuffle, so that import is required. Copying into a new `ArrayList` keeps the list from the store or the server untouched.

Only the order changes. `words.size()` is still the word count times `countRepeats`, so these stay as they are:
- the timer estimate,
- the progress percentage,
- the counts passed to the finish screen.

With zero repeats the list stays empty, as now. The flipping display type still shows each entry twice, because it works per index. The settings screen probably still has to expose the new key; until it does, the default keeps today's behaviour. A test should check three things:
- with the option off, the order is exactly the stored order repeated;
- with it on, the list has the same size and the same multiset of words;
- each repetition block holds every word once.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zenvafen.sbrulv.App;
@@ -260,9 +261,7 @@
             if (wordsTemp.size() == wordsCount) {
                 Log.i("words.size", String.valueOf(words.size()));
                 // For example, 10 stored words with 3 repeats give 30 entries in words.
-                for (int i = 0; i < countRepeats; i++) {
-                    words.addAll(wordsTemp);
-                }
+                addRepeatedWords(wordsTemp);
                 Log.i("words.size", String.valueOf(words.size()));
                 setCurrentWord();
             }
@@ -467,9 +466,7 @@
                     wordsTemp.add(word1);
                 }
             }
-            for (int i = 0; i < countRepeats; i++) {
-                words.addAll(wordsTemp);
-            }
+            addRepeatedWords(wordsTemp);
             currentTime = words.size() * setCurrentWordDuration / 1000;
             if (display_type.equals("С перевёртыванием")){
                 currentTime *= 2;
@@ -479,6 +476,23 @@
             setCurrentWord();
         } catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the loaded words countRepeats times; when the shuffle option is on, each repetition
+     * gets its own random order so that no pass replays the previous sequence.
+     */
+    private void addRepeatedWords(List<Word> wordsTemp) {
+        boolean shuffle = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("sp_learning_words_shuffle", false);
+        for (int i = 0; i < countRepeats; i++) {
+            if (shuffle) {
+                List<Word> pass = new ArrayList<>(wordsTemp);
+                Collections.shuffle(pass);
+                words.addAll(pass);
+            } else {
+                words.addAll(wordsTemp);
+            }
         }
     }
 
